The recent searches row always sizes its items so that 5.2 of them span the screen, whatever the screen width. That suits a phone, but on a tablet, a landscape phone or an unfolded device each item becomes very large and the row still shows only five and a bit. Wider screens should show more items at a sensible size, still with part of the next one in view to hint at scrolling. Ordinary portrait phones should keep their current item size. The section title should also keep the same side margins as the row, so that a long heading does not run to the screen edges.

The item width comes from a single fixed number. totalVisibleColumns is 5.2f, and the code takes two sectionSpacing values off the screen width, takes off another 5.2 spacings, and divides what is left by 5.2. Nothing in that calculation limits the result, so the item width grows linearly with the screen width. The count was evidently chosen for a phone, because the example in the comment is a 360dp screen.

Two widths show the effect, both with the 8dp spacing from that comment. At 360dp the calculation is (360 - 16 - 41.6) / 5.2, which is about 58.2dp, a reasonable size for a compact row. At 840dp it is (840 - 16 - 41.6) / 5.2, or about 150.5dp. The user has more than twice the width and sees exactly as many recent searches, only blown up. Since this section exists to offer quick access to earlier searches, the extra room is better spent on more of them.

I want an upper limit on the item width, with the number of visible items following from it. The obvious alternative is a table of breakpoints, for example 5.2 items below 600dp and 8.2 above. That leaves items of about 104dp just under the breakpoint, which is where many landscape phones and split windows fall, and each new tier needs its own hand-picked count. Simply clamping the width to the maximum is also worse, because the screen edge could then land exactly in the gap between two items, and the partly visible item that signals scrolling would be lost.

So I choose the smallest whole number of items, never fewer than five, for which the items plus the 0.2 peek fit the row without exceeding 80dp each. One item together with its spacing may take at most 80dp plus the spacing. Dividing the available width by that sum gives the count needed, and after subtracting the 0.2 peek and rounding up I have the whole items. The width then follows from the same relation as today: the available width divided by the visible count, minus one spacing.

At 360dp with 8dp spacing, 344 / 88 is about 3.9, which is below the minimum, so the count stays at 5.2 and the width stays at about 58.2dp. At 840dp, 824 / 88 is about 9.36, less 0.2 is 9.16, which rounds up to 10. With 10.2 items in view each one is about 72.8dp wide. At 600dp the count is 7.2 and the width is about 73.1dp, where the present code gives about 104.3dp.

It matters that portrait phones do not shift. With the minimum of five, the present width is kept for as long as it does not exceed 80dp, which holds up to a screen of 416dp plus 7.2 times the spacing. For 8dp spacing that is about 473dp, and even with no spacing at all the limit is 416dp, so the usual portrait widths are safe whatever the theme supplies. Just past the limit the item width drops, since a sixth whole item comes into view: from about 79.9dp at 473dp to about 65.9dp at 474dp. That step is inherent in keeping a constant peek, and nobody sees both sides of it on one fixed screen.

The conversion to pixels and back contributes nothing here. Every term is multiplied by the same density and the result is divided by it again, so the arithmetic can stay in Dp, and LocalDensity is no longer needed. Apart from floating-point rounding the phone result is identical. Without the density, the calculation is also a plain function of two Dp values. I make it internal rather than private so that a unit test in the same module can call it without composing anything.

The title has a related margin problem. Its Row fills the full width and has no horizontal padding, while the comment on the width calculation says that the LazyRow pads both horizontal edges with sectionSpacing. A heading that wraps, because it is long or the font scale is large, can therefore reach the screen edges while the items beneath it stay inset. Padding the title row by the same spacing lines the two up. The padding is symmetric, so a short title remains centred exactly where it is now.

I keep reading the width from LocalConfiguration. Measuring the section itself with BoxWithConstraints would be more exact if a caller passes a modifier with side padding, but it brings in subcomposition and would restructure the whole layout for a separate concern. RecentSearchesRowBuilder probably uses the number it receives directly as an item width, so smaller items on wide screens should need nothing from it, though its rendering at about 73dp is worth checking by eye.

Tests should pin the width function at 360dp, 473dp, 474dp, 600dp and 840dp with 8dp spacing, using a small tolerance for floats. Sweeping a range of widths to assert that no item exceeds 80dp would guard the rounding direction, since rounding down instead of up would break that limit. The header comment also has to change, because it describes a calculation in pixels that no longer takes place.

@@ -1,7 +1,8 @@
 /*
  * Renders a recent-searches section: an optional centered title between two spacers, then a
- * horizontally scrolling row of items. Item width is worked out in pixels from the current screen
- * width and density, then turned back into dp. That width goes to RecentSearchesRowBuilder, which
+ * horizontally scrolling row of items. Item width is worked out in dp from the current screen width:
+ * 5.2 items are in view on phones, and more on wider screens, so that no item grows past a maximum
+ * width. The width goes to RecentSearchesRowBuilder, which
  * supplies the row's content, along with the view data and the navigation callback. The title and
  * the row are each skipped on their own when their data is empty.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,12 +25,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvilix.purplle.domain.models.RecentSearchesWidgetView
+import kotlin.math.ceil
 import theme.getBold
 import theme.getSize
+
+// Whole items in view on a narrow screen; wider screens show more.
+private const val MinVisibleItems = 5
+
+// Part of the next item left in view at the edge, as a hint that the row scrolls.
+private const val PeekingItemFraction = 0.2f
+
+// An item never gets wider than this; the row shows more items instead.
+private val MaxItemWidth = 80.dp
+
+/**
+ * Width of one item, so that a whole number of items plus the peeking one, each with its spacing,
+ * span the screen width.
+ */
+internal fun recentSearchItemWidth(screenWidth: Dp, spacing: Dp): Dp {
+    // Two spacings come off first because the LazyRow pads both of its horizontal edges with the
+    // same spacing.
+    val available = screenWidth - spacing * 2
+    // Rounding up picks the fewest items that keep each one within MaxItemWidth.
+    val wholeItems = ceil(available / (MaxItemWidth + spacing) - PeekingItemFraction)
+        .toInt()
+        .coerceAtLeast(MinVisibleItems)
+    // Examples with 8dp spacing: a 360dp screen shows 5.2 items of about 58.2dp, and an 840dp
+    // screen shows 10.2 items of about 72.8dp.
+    val visibleItems = wholeItems + PeekingItemFraction
+    return available / visibleItems - spacing
+}
 
 @Composable
 fun RecentSearchWidget(
@@ -36,23 +66,9 @@
     recentSearchesWidgetView: RecentSearchesWidgetView,
     onNavigate: (SearchHistoryEntity, Int) -> Unit
 ) {
-    // Item width so that 5.2 items, each with its spacing, span the screen width
     val config = LocalConfiguration.current
-    val density = LocalDensity.current
-    val screenWidthDp = config.screenWidthDp.dp
     val spacingDp = MaterialTheme.getSize().sectionSpacing
-    val totalVisibleColumns = 5.2f
-    val spacingPx = with(density) { spacingDp.toPx() }
-    val widthPx = with(density) { screenWidthDp.toPx() }
-    val itemWidthDp = with(density) {
-        // Two spacings come off first because the LazyRow below pads both of its horizontal edges
-        // with the same sectionSpacing.
-        val availablePx = widthPx - spacingPx * 2
-        // Example: a 360dp screen with 8dp spacing and padding gives (360 - 16 - 8 × 5.2) / 5.2 ≈ 58.2dp per item.
-        // The .2 leaves part of a sixth item in view at the edge.
-        val eachItemPx = (availablePx - spacingPx * totalVisibleColumns) / totalVisibleColumns
-        eachItemPx.toDp()
-    }
+    val itemWidthDp = recentSearchItemWidth(config.screenWidthDp.dp, spacingDp)
 
     Column(
         modifier = modifier,
@@ -65,7 +81,10 @@
             recentSearchesWidgetView.title.takeIf { it.isNotEmpty() }?.apply {
                 Spacer(Modifier.height(MaterialTheme.getSize().sectionSpacing))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Same side margins as the LazyRow, so a long title lines up with the items.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacingDp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
